When the DAO does not know a user, the realm tries every configured extended user storage, and the first one that accepts the password and returns a user wins. Which storage comes first is an accident of hashing: the order of the configured list is lost and nobody can influence it. If an account exists in two storages, that accident decides which one supplies the user. Storages should be tried in the order they are configured, even though this changes today's order. Administrators should also be able to put chosen storages first and to read the order in effect.

The search for an unknown user walks over nextExtMap, and the code says plainly that HashMap iteration order decides which storage is tried first. The map comes from setExtendedUserStorage, which takes a List and copies it into a new HashMap keyed by storage id. The list carries an order, and the person who configures it probably means something by it, yet the copy throws that order away before any login happens.

The order matters because the search stops early: the first storage that both validates the password and returns a user wins. With disjoint storages this only costs time, since a slow storage may be asked before a quick one. With overlapping storages it decides the identity, because the winning storage supplies the user. An account called alice, held with the same password in two storages, belongs to whichever id happens to hash into the lower bucket.

A concrete case helps. Suppose the list holds three storages with ids "c", "a" and "b", in that order. In a default HashMap these one-letter keys land in ascending buckets, so the search today asks "a", then "b", then "c". If alice is valid in both "c" and "a", she is taken from "a", although "c" stands first in the list. Renaming an id could change the outcome, which no administrator would expect.

The first half of the remedy is small: build the map as a LinkedHashMap. The rules about null entries, missing annotations and duplicates stay as they are, since the filling loop does not change. What remains is kept in list order. In the example the search then asks "c", "a", "b", and alice comes from "c". This is a visible change of default for any installation with overlapping storages, so I want it stated openly and not slipped in as a side effect.

List order alone is not quite enough, though. I know that SecurityHandler passes the result of loadExtendedUserStorages() straight into setExtendedUserStorage, so the list is probably discovered and not typed in by hand. How that loader sorts its result still has to be checked. Whoever runs the system may well have no say over the list, and so needs a separate way to express a preference.

For that I add setExtendedStorageOrder, which takes storage ids, most preferred first. Ids are the right currency because they already key extendedStorageMap and are what an installation can write into its settings without holding a storage object. The named storages come first in the given order, and all others follow in list order. With the same three storages and the preference "b", "x", the search asks "b", "c", "a". The id "x" matches nothing and is passed over.

I considered making the preference a filter, so that storages left out of it are never asked. That would turn an ordering option into one that can lock people out when a new storage is installed and nobody updates the preference. Appending the remainder keeps every configured storage reachable, and the option can only change who is asked first. I also considered a priority on the storages themselves, but that would touch every implementation and put a deployment decision into code.

The next question is when to apply the preference. One choice is to rearrange extendedStorageMap inside the setters. Then each setter depends on what the other has stored, and two threads configuring at once would need a lock to avoid losing an update. The other choice is to keep the two values independent and combine them when an unknown user arrives. I take the second. The storages and the preference can then be set in either order, and neither setter has to know about the other.

The concurrency reasoning the loop relies on today has to survive. The code reads the volatile field once so that the whole loop sees one consistent map. I keep that by passing both fields as arguments to arrangeStorages: each is read exactly once, and the loop works on the returned map alone. The preference is a volatile field that is replaced as a whole, just like the map. A login that falls between two setter calls may see a new preference with old storages, but the worst result is an id that is passed over.

The combining step costs little. With no preference it returns the map it was given, so the default path copies nothing. With a preference it builds a small LinkedHashMap, looks up each preferred id, and then calls putAll with the full map. Putting an existing key into a LinkedHashMap again does not move it, so the preferred storages keep their places and only the missing ones are appended. The number of storages is probably a handful, so I see no reason to keep a precomputed result and the bookkeeping it brings.

The edge cases fall out of that construction. A null or empty preference clears it and leaves list order in charge, so the option can be undone at run time. A repeated id counts at its first position, because the setter copies into a LinkedHashSet, and the copy also shields the realm from later changes to the caller's list. A null entry finds no storage and is passed over like any unknown id. With no storages at all, the combined map is empty and the existing isEmpty check still returns null.

Passing over unknown ids silently has one drawback: a misspelt id looks like a preference that simply does not work. Rejecting it in the setter would be wrong, since the storages may be set afterwards. So I add getEffectiveStorageOrder, which returns the ids in the order the search will really use, as a new list. A missing id is then easy to spot, and the method uses the same arrangeStorages call as the login, so the two cannot drift apart.

As for compatibility, setExtendedUserStorage keeps its signature, and extendedStorageMap keeps its type and its protected access. BuiltInTokenSupportedRealm extends this class and delegates to its login, so it should pick up the new order without any work of its own. If a subclass somewhere assigns its own map to that field, the order of that map applies to the storages that are not preferred. Users whom the DAO already assigns to one storage are looked up by id, so ordering should have no bearing on them, and I say so in the setter's description.

A test should use stub storages annotated with the ids "c", "a" and "b". It should first pin that getEffectiveStorageOrder gives c, a, b for that list, which ascending hash order would not. Next it should set the preference "b", "x" and expect b, c, a, then clear it with null and expect c, a, b again. Setting the preference before the storages should give the same result as setting it after. Finally, a login for a name the stub DAO does not know, valid in both "c" and "a", should ask "c" first and stop there, and with "a" preferred it should stop at "a".

@@ -6,7 +6,9 @@
  * returns a null key for those principals, and doGetAuthorizationInfo takes their roles from the
  * stored info instead of the DAO. Permissions come from the PermissionDAOs, whose modification
  * events clear the whole authorization cache. setAuthorizingDAO and setPermissionDAOs must be
- * called before any authentication or authorization.
+ * called before any authentication or authorization. Users whom the DAO does not know are tried
+ * against the extended storages named in setExtendedStorageOrder first, then against the others in
+ * the order of the configured list.
  */
 package com.torrerio.services.security;
 
@@ -18,11 +20,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,13 @@
      */
     protected volatile Map<String, ExtendedUserStorage> extendedStorageMap = Collections.emptyMap();
 
+    /**
+     * Ids of the extended storages to try first for a user whom the DAO does not know, most
+     * preferred first. Volatile and replaced as a whole by setExtendedStorageOrder, like
+     * extendedStorageMap. While it is empty, the order of the configured list decides alone.
+     */
+    private volatile Set<String> extendedStorageOrder = Collections.emptySet();
+
     public UsernamePasswordRealm() {
 	// Installed through super because this class's own setCredentialsMatcher ignores its argument.
 	super.setCredentialsMatcher(new PasswordMatcher());
@@ -137,8 +147,9 @@
 
 	// Null entries, storages without an id annotation and repeated ids are skipped, and the first
 	// storage wins on a duplicate. For example, [A with id "x", B with id "x", C without an
-	// annotation] gives {"x": A}.
-	Map<String, ExtendedUserStorage> adjacent = new HashMap<>();
+	// annotation] gives {"x": A}. The LinkedHashMap keeps the remaining storages in list order,
+	// which is the order they are tried in unless setExtendedStorageOrder prefers some of them.
+	Map<String, ExtendedUserStorage> adjacent = new LinkedHashMap<>();
 	for (ExtendedUserStorage each : value) {
 	    if (each == null) {
 		continue;
@@ -157,6 +168,61 @@
 	}
 
 	extendedStorageMap = adjacent;
+    }
+
+    /**
+     * Sets which extended storages are tried first for a user whom the DAO does not know. Storages
+     * that are not named here are still tried afterwards, in the order of the list given to
+     * setExtendedUserStorage. The order may be set before or after the storages, and it has no
+     * effect on users whom the DAO already assigns to one storage.
+     *
+     * @param storageIds storage ids, most preferred first; ids without a configured storage are
+     *            passed over, and null or an empty list removes the preference
+     */
+    public void setExtendedStorageOrder(List<String> storageIds) {
+	if (CollectionUtils.isEmpty(storageIds)) {
+	    extendedStorageOrder = Collections.emptySet();
+	    return;
+	}
+
+	// Copied, so later changes to the caller's list have no effect; a repeated id counts at its
+	// first position.
+	extendedStorageOrder = new LinkedHashSet<>(storageIds);
+    }
+
+    /**
+     * Returns the ids of the configured storages in the order in which they are tried for a user
+     * whom the DAO does not know. A preferred id that belongs to no configured storage is missing
+     * here, which makes a misspelt id easy to find.
+     *
+     * @return a new list, empty when no storage is configured
+     */
+    public List<String> getEffectiveStorageOrder() {
+	return new ArrayList<>(arrangeStorages(extendedStorageMap, extendedStorageOrder).keySet());
+    }
+
+    /**
+     * Puts the preferred storages first and leaves the others behind them in their present order.
+     * For example, the storages c, a, b with the preferred ids "b", "x" give b, c, a.
+     */
+    private static Map<String, ExtendedUserStorage> arrangeStorages(
+	    Map<String, ExtendedUserStorage> storages, Set<String> preferredIds) {
+	if (preferredIds.isEmpty()) {
+	    return storages;
+	}
+
+	Map<String, ExtendedUserStorage> arranged = new LinkedHashMap<>();
+	for (String storageId : preferredIds) {
+	    ExtendedUserStorage storage = storages.get(storageId);
+	    if (storage != null) {
+		arranged.put(storageId, storage);
+	    }
+	}
+
+	// Putting a key again does not move it in a LinkedHashMap, so this only appends the storages
+	// that are not preferred.
+	arranged.putAll(storages);
+	return arranged;
     }
 
     @Override
@@ -375,16 +441,17 @@
 	}
 
 	private AuthenticationInfo authenticateWithExtendedStorages(String username, char[] password) {
-		// The volatile field is read once, so the whole loop sees one consistent map even if
-		// setExtendedUserStorage replaces it meanwhile.
-		Map<String, ExtendedUserStorage> nextExtMap = extendedStorageMap;
+		// Each volatile field is read once, so the whole loop sees one consistent map even if
+		// setExtendedUserStorage or setExtendedStorageOrder replaces its value meanwhile.
+		Map<String, ExtendedUserStorage> nextExtMap = arrangeStorages(extendedStorageMap,
+				extendedStorageOrder);
 		if(nextExtMap.isEmpty()) {
 			return null;
 		}
 
 		String passwordValue = new String(password);
-		// HashMap iteration order decides which storage is tried first. The first storage that
-		// both validates the password and returns a user wins.
+		// Preferred storages come first, then the others in the order they were configured. The
+		// first storage that both validates the password and returns a user wins.
 		for (Map.Entry<String, ExtendedUserStorage> each : nextExtMap.entrySet()) {
 			ExtendedUserStorage storage = each.getValue();
 			if (!storage.isValid(username, passwordValue)) {
